StringHelper.setOnLeft and StringHelper.setOnRight are near copies of the same padding-and-cut logic, differing only in which side the spaces go. Any fix to one has to be repeated by hand in the other. StringHelper.compareInt is also hard to follow. It flips its result direction as soon as either value is negative, then spots mixed signs with a double-negated condition, and only after that reaches the ordinary comparison. Both should be simplified so they read plainly. Every current result must stay exactly as it is, because message builders and item sorting depend on them.

Today setOnLeft and setOnRight each guard against a null string and build a StringBuffer. Each appends the string and a run of spaces from replicate(' ', fin - string.length()) in some order, then cuts the result to the first fin characters with substring(0, fin). The only difference is the order of the two appends. The null check, the padding length, the cut and the null result are all written out twice. Fixed-width message framing probably relies on both, so the two copies must not drift apart.

I want one private padding routine that does the null check, builds the filler and the buffer, and applies the cut. It takes a flag saying whether the text comes before the filler. setOnLeft and setOnRight become one-line delegations with their public signatures unchanged. I keep the filler coming from replicate(' ', ...) instead of writing a new space-filling loop. That way any special handling replicate has for particular counts still applies to both methods. I leave setZerosOnLeft alone. It trims its input, pads with a different fill and never cuts, so folding it into the same routine would need more flags than it saves.

The edge cases stay the same. When fin is smaller than the string length, replicate receives a count of zero or less and returns an empty string, and substring(0, fin) truncates. For example, setOnLeft("ab", 1) gives "a" before and after. When fin is negative, substring still throws as it does now. setOnRight("7", 3) gives "  7" under both versions, and setOnLeft("7", 3) gives "7  ". A null string still yields null. Calling replicate before appending the string instead of after has no effect, because replicate only reads its arguments and static fields.

compareInt starts with diff = 1 and diffNeg = -1. When both strings are non-empty and either starts with '-', it swaps those to -1 and 1. It then returns -1 if the first is negative and the second is not, using the condition !(s1.charAt(0) != '-' || s2.charAt(0) == '-'). It returns 1 in the opposite mixed case. So the swap only matters when both are negative, yet it is written as if it applied whenever either one is. After that it compares lengths, falls back to compareTo, and funnels the result through an out variable that starts at zero.

I restate this with two booleans for the leading signs, computed only inside the existing guard that both strings are non-empty. If the signs differ, the result is -1 when the first is the negative one and 1 otherwise. If both are negative, diff and diffNeg are swapped. The tail returns 0 directly when cmp is zero, and otherwise cmp > 0 ? diff : diffNeg. The out variable goes away.

The empty-string case must not change. Today, if either string is empty, the sign block is skipped entirely. Keeping the booleans inside the same length guard preserves that. compareInt("", "-3") still skips sign handling, gets cmp = 0 - 2 = -2 and returns diffNeg, which is -1. I also avoid calling charAt on an empty string, which would throw.

Some values to check. compareInt("-10", "-9") has both negative, so diff becomes -1, and the length difference of 1 gives -1 before and after. compareInt("-1", "5") returns -1 from the mixed-sign branch. compareInt("5", "-1") returns 1. compareInt("12", "12") returns 0, and compareInt("12", "9") returns 1.

A test should pin setOnLeft and setOnRight at fin below, equal to and above the string length, plus null input. For compareInt it should cover each sign combination, equal values, differing lengths, equal lengths with different digits, and one empty operand. ItemComparator sorts item codes through compareInt, so any change in sign handling would show up as a different item order. These cases guard against that.

@@ -175,12 +175,7 @@
 	}
 
 	public static String setOnLeft(final String string, final int fin) {
-		if (string != null) {
-			return (new StringBuffer()).append(string)
-					.append(replicate(' ', fin - string.length())).toString()
-					.substring(0, fin);
-		}
-		return null;
+		return pad(string, fin, true);
 	}
 
 	public static String setZerosOnLeft(final String string, final int fin) {
@@ -192,11 +187,25 @@
 	}
 
 	public static String setOnRight(final String string, final int fin) {
-		if (string != null) {
-			return (new StringBuffer()).append(replicate(' ', fin - string.length()))
-					.append(string).toString().substring(0, fin);
-		}
-		return null;
+		return pad(string, fin, false);
+	}
+
+	/**
+	 * Completa con espacios hasta fin y corta a fin caracteres. Si textFirst es true el
+	 * texto queda a la izquierda de los espacios, si no a la derecha.
+	 */
+	private static String pad(final String string, final int fin, final boolean textFirst) {
+		if (string == null) {
+			return null;
+		}
+		final String filler = replicate(' ', fin - string.length());
+		final StringBuffer out = new StringBuffer();
+		if (textFirst) {
+			out.append(string).append(filler);
+		} else {
+			out.append(filler).append(string);
+		}
+		return out.toString().substring(0, fin);
 	}
 
 	public static String[] splitOnFakeLineFeeds(final String string) {
@@ -596,18 +605,16 @@
 	}
 
 	public static int compareInt(final String s1, final String s2) {
-		int out = 0;
 		int diff = 1, diffNeg = -1;
 		if (s1.length() > 0 && s2.length() > 0) {
-			if (s1.charAt(0) == '-' || s2.charAt(0) == '-') {
+			final boolean negative1 = s1.charAt(0) == '-';
+			final boolean negative2 = s2.charAt(0) == '-';
+			if (negative1 != negative2) {
+				return negative1 ? -1 : 1;
+			}
+			if (negative1) {
 				diff = -1;
 				diffNeg = 1;
-				if (!(s1.charAt(0) != '-' || s2.charAt(0) == '-')) {
-					return -1;
-				}
-				if (s2.charAt(0) == '-' && s1.charAt(0) != '-') {
-					return 1;
-				}
 			}
 		}
 		int cmp = s1.length() - s2.length();
@@ -615,11 +622,9 @@
 			cmp = s1.compareTo(s2);
 		}
 		if (cmp == 0) {
-			out = 0;
-		} else {
-			out = cmp > 0 ? diff : diffNeg;
-		}
-		return out;
+			return 0;
+		}
+		return cmp > 0 ? diff : diffNeg;
 	}
 
 	public static String replaceAll(final String string, final String toReplace,
